The HTTP clients handed out per proxy are matched by the hash of the proxy address, and different addresses can easily have the same hash. A request set up for one proxy can then silently go out through another. Two threads asking at the same moment can also each end up with their own client, and every new proxy brings a separate connection pool and dispatcher for the life of the process. Each distinct proxy should get exactly one client of its own, with all clients sharing those resources. Timeouts, TLS setup and failure behaviour stay as they are.

The job of this class is to give a request an OkHttpClient that goes through the right proxy, and to hand back the same client whenever the same proxy is asked for again. The second half rests on sClientForProxyHashcodeMap, whose key is an Integer: proxy.address().hashCode(), or sNoProxy, which is 0, when there is no proxy. The map compares those integers and nothing else. Once an entry is found, the address that produced it plays no further part, so equal hashes count as equal proxies.

That is a weaker guarantee than it looks, because the hash of an InetSocketAddress is very simple. For a resolved IPv4 address it is the address as an int plus the port; for an unresolved name it is the hash of the lower-cased name plus the port. Neighbouring addresses with neighbouring ports therefore land on the same number. This is no one-in-four-billion accident but something an ordinary local network can produce.

Take 10.0.0.1 with port 8081 and 10.0.0.2 with port 8080. The first address is 167772161 as an int, and adding 8081 gives 167780242. The second is 167772162, and adding 8080 gives 167780242 as well. Under the present lines the first request builds a client for 10.0.0.1:8081 and stores it under that key. When the settings change to 10.0.0.2:8080, clientForProxy finds the entry, createOkHttpClient skips the build, and the caller gets a client that still talks to 10.0.0.1:8081. Nothing is printed and nothing fails inside this class.

The marker for having no proxy has the same weakness in principle. It is an ordinary integer in the same key space, so a proxy address whose hash comes out as 0 would share an entry with direct connections. That is far less likely than the neighbouring-address case, but it shows that the trouble is the key type itself and not one unlucky formula. Mixing the bits differently would only make collisions rarer, so I do not want another hash.

The natural key is the Proxy object. Its equals compares the type and the address, and InetSocketAddress compares host and port properly, so two separately created Proxy objects for the same resolved address and port still find the same entry. That matters because GetBinaryRequest, GetBmpRequest, GetRequest and PostRequest each construct a new AccessNetworkHttpClient before asking for a client, so identity would never match. HashMap still uses the hash to pick a bucket, but equals now settles the match. In the example above, the second proxy misses and gets its own client.

A string key made of host and port would also work, but I would have to decide how to treat a resolved address against a bare name and then keep that rule in step with the Proxy actually used. Using the object that goes into the builder avoids a second notion of sameness.

The second weakness is the gap between lookup and store. clientForProxy and storeClientForProxy are each synchronized, but createOkHttpClient does the build between them without the lock. Two threads that miss together each build a client, and the later store replaces the earlier one. The first thread keeps using a client that the map no longer knows. Making the two methods individually synchronized cannot help; the lookup, the build and the store have to form one step, so I put all three into clientForProxy.

Holding the lock during the build means that a thread asking for some other proxy waits for the TLS setup the first time. I accept that. After the first successful build the TLS part is not repeated, and deriving a proxy client is only a copy of settings. ConcurrentHashMap.computeIfAbsent would lock more finely, but it depends on the platform level the app supports, which I would have to check, and it does not sit well with the checked exceptions from getTrustManager.

The third point is cost. Every miss today runs new OkHttpClient.Builder() from scratch, so each proxy has its own connection pool and its own dispatcher, and entries stay in the map. OkHttp offers newBuilder() for exactly this: the derived client keeps the timeouts and the socket factory and shares the pool and dispatcher of the client it comes from. So I build one base client, sBaseClient, and derive a proxy client from it with only proxy() set. Pooled connections are matched on their full address, proxy included, so sharing the pool does not let one proxy's connection serve another.

The base client doubles as the answer for a null proxy. That keeps today's meaning, because the present code calls builder.proxy only when mProxy is not null and otherwise leaves the proxy setting alone. I deliberately do not turn null into Proxy.NO_PROXY as a key and pass that on, since an explicit NO_PROXY makes OkHttp ignore the system's proxy selection, whereas an unset proxy respects it. With a separate field for the base client no marker value is needed at all, and sNoProxy can go.

Sharing the dispatcher has one visible side: its limits on asynchronous calls now count across all proxies instead of per client. Synchronous calls are not held back by those limits. The request classes probably run one call at a time, which still has to be checked, but even with asynchronous use the default limits are generous for an app of this kind. I consider this the right trade for not keeping a separate pool and set of threads per proxy.

Failure behaviour has to stay put. Today an exception while the trust manager is obtained is printed, the builder stays null, nothing is stored and the caller receives null. In the new lines createBaseClient throws before sBaseClient is assigned, createOkHttpClient catches the exception, prints it and returns null, so the next call tries again. The AssertionError from createInsecureSslSocketFactory is not an Exception and still reaches the caller, also without leaving a base client behind. build() now sits inside the catch as well, but with these settings I see no reason for it to throw.

The signature of createOkHttpClient does not change, so the four request classes go on compiling and get the same kind of client as before. The first request through a proxy now creates the base client even if no direct request ever happens. That costs one extra object and no network traffic, because a client opens nothing until a call is made. The header comment and the comments about the map and the null result describe the old key and the old builder variable, so they have to be rewritten along with the code.

A test should first pin the collision: instances for 10.0.0.1:8081 and 10.0.0.2:8080 must return two different clients, and each client's proxy() must report its own address. Two instances for the same address must return the same object, and an instance without a proxy must return a client whose proxy() is null. A direct client and a proxy client should have the same connectionPool() and dispatcher(), a connect timeout of 15 seconds and a read timeout of 20. Several threads released together on a new proxy should all receive one and the same client.

@@ -1,9 +1,10 @@
 /*
  * Supplies each request with an OkHttpClient and reuses one client per proxy. The constructor
- * turns proxy and port pairs into an HTTP Proxy. createOkHttpClient looks up a static map keyed by
- * the proxy address hash, or 0 without a proxy. On a miss it builds a client with a 15 s connect
- * timeout, a 20 s read timeout and a TLS socket factory over the platform default X509 trust
- * manager, then caches it.
+ * turns proxy and port pairs into an HTTP Proxy. Without a proxy createOkHttpClient returns one
+ * base client with a 15 s connect timeout, a 20 s read timeout and a TLS socket factory over the
+ * platform default X509 trust manager. With a proxy it looks up a static map keyed by the Proxy
+ * itself and on a miss derives a client from the base client, so that all clients share one
+ * connection pool and one dispatcher.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.network;
 
@@ -28,12 +29,17 @@
 import okhttp3.OkHttpClient;
 
 public class AccessNetworkHttpClient {
-    private static final Integer sNoProxy = 0;
     /**
-     * Shared by every instance for the life of the process; entries are only added, because
-     * storeClientForProxy is called only with a built client.
+     * Used as it is when no proxy is given, and as the origin of every proxy client. Null until
+     * the first successful build; guarded by the class lock.
      */
-    private static final Map<Integer,OkHttpClient> sClientForProxyHashcodeMap = new HashMap<>();
+    private static OkHttpClient sBaseClient;
+    /**
+     * Shared by every instance for the life of the process; entries are only added. The key is the
+     * Proxy and not its hash, because different addresses can have the same hash: 10.0.0.1:8081
+     * and 10.0.0.2:8080 do. Guarded by the class lock.
+     */
+    private static final Map<Proxy,OkHttpClient> sClientForProxyMap = new HashMap<>();
 
     private Proxy mProxy;
 
@@ -74,55 +80,45 @@
         }
     }
 
-    private static synchronized OkHttpClient clientForProxy(Proxy proxy) {
-        // The lookup and the store take the lock separately, so two threads that miss at the same
-        // time each build a client and the later store replaces the earlier one.
-        Integer proxyHashcode = proxy == null ? sNoProxy : proxy.address().hashCode();
-        OkHttpClient client = sClientForProxyHashcodeMap.get(proxyHashcode);
+    /**
+     * プロキシに対応するクライアント取得
+     * The lookup, the build and the store happen under one lock, so each proxy gets exactly one
+     * client even when several threads ask for it at the same time.
+     */
+    private static synchronized OkHttpClient clientForProxy(Proxy proxy)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        if (sBaseClient == null) {
+            sBaseClient = createBaseClient();
+        }
+        if (proxy == null) {
+            // No proxy is set on the base client, so the system proxy selection stays in effect.
+            return sBaseClient;
+        }
+
+        OkHttpClient client = sClientForProxyMap.get(proxy);
+        if (client == null) {
+            // newBuilder keeps the timeouts and the TLS setup and shares the connection pool and
+            // the dispatcher.
+            client = sBaseClient.newBuilder()
+                    .proxy(proxy)
+                    .build();
+            sClientForProxyMap.put(proxy, client);
+        }
         return client;
     }
 
-    private static synchronized void storeClientForProxy(OkHttpClient client, Proxy proxy) {
-        Integer proxyHashcode = proxy == null ? sNoProxy : proxy.address().hashCode();
-        if (client != null) {
-            sClientForProxyHashcodeMap.put(proxyHashcode, client);
-        } else {
-            sClientForProxyHashcodeMap.remove(proxyHashcode);
-        }
-    }
-
     /**
-     * Returns null when the trust manager cannot be obtained: the exception is printed, builder
-     * stays null and nothing is cached, so the next call tries again. GetBinaryRequest then hits a
+     * Returns null when the trust manager cannot be obtained: the exception is printed and no
+     * client is kept, so the next call tries again. GetBinaryRequest then hits a
      * NullPointerException on the null client and reports it as a failure.
      */
     public OkHttpClient createOkHttpClient() {
-        OkHttpClient client = AccessNetworkHttpClient.clientForProxy(mProxy);
-        if (client == null) {
-            OkHttpClient.Builder builder = null;
-            try{
-                X509TrustManager x509TrustManager = getTrustManager();
-                builder = new OkHttpClient.Builder()
-                        // 接続が確立するまでのタイムアウト時間
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        // データの読み出しを行う時間のタイムアウト時間
-                        .readTimeout(20, TimeUnit.SECONDS)
-                        .sslSocketFactory(createInsecureSslSocketFactory(x509TrustManager),x509TrustManager);
-
-                if (mProxy != null){
-                    builder.proxy(mProxy);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            if(builder != null) {
-                client = builder.build();
-                AccessNetworkHttpClient.storeClientForProxy(client, mProxy);
-            }
+        try{
+            return AccessNetworkHttpClient.clientForProxy(mProxy);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
         }
-
-        return client;
     }
 
     /**
@@ -150,7 +146,8 @@
     private static SSLSocketFactory createInsecureSslSocketFactory(X509TrustManager manager) {
         // Null key managers and a null SecureRandom mean no client certificate and the default
         // random source. A failure becomes an AssertionError, which is an Error and so passes
-        // through the catch (Exception) in createOkHttpClient to its caller.
+        // through the catch (Exception) in createOkHttpClient to its caller. sBaseClient stays
+        // null in that case.
         try {
             SSLContext context = SSLContext.getInstance(AccessNetworkConstant.SSL_PROTOCOL);
             context.init(null, new TrustManager[]{manager}, null);
@@ -159,4 +156,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * 全クライアントの元になる、プロキシ指定なしのクライアント作成
+     */
+    private static OkHttpClient createBaseClient() throws NoSuchAlgorithmException, KeyStoreException {
+        X509TrustManager x509TrustManager = getTrustManager();
+        return new OkHttpClient.Builder()
+                // 接続が確立するまでのタイムアウト時間
+                .connectTimeout(15, TimeUnit.SECONDS)
+                // データの読み出しを行う時間のタイムアウト時間
+                .readTimeout(20, TimeUnit.SECONDS)
+                .sslSocketFactory(createInsecureSslSocketFactory(x509TrustManager),x509TrustManager)
+                .build();
+    }
 }
